Leaving the trimmer with back while a trim is running is not handled reliably. The trimmer's progress dialog is never closed on that path, so it stays up and keeps a static reference to a finished screen. Also, a back press that lands just as the trim completes can still produce the "Path: …" toast after the user has left. Both should be fixed.

Today the "leave during a trim" logic is split across two threads. `onBackPressed` runs on the UI thread, and when `trimInProgress` is true it sets `trimCancelled`, calls `cancelTrimming()` and finishes. `onTrimFinished` arrives on the trimmer's worker thread. There it clears `trimInProgress`, checks `trimCancelled`, and only afterwards posts the dismissal of `MusicPlayerVideoTrimmer.progressDialog` and the toast to the UI thread. The check and the posted work are separate steps on different threads, with plain fields in between.

That gives two faults. First, suppose the worker reads `trimCancelled` as false and the user presses back before the posted runnable runs. The runnable still executes on the finishing activity: the dialog is dismissed late and "Path: " plus the output URI is toasted after the screen is gone. Second, when back does win, the cancelled branch returns without touching the progress dialog. Because `progressDialog` is static on the trimmer class, it stays showing and keeps a reference to the dead activity's window. The same happens if cancelling means `onTrimFinished` never comes at all.

I could make both flags volatile, but that only fixes visibility, not the window between check and post. Instead I move the whole decision onto the UI thread. `onTrimFinished` keeps storing `outputPath` on the worker thread, as the comment promises. Everything else goes inside the `runOnUiThread` block: clearing `trimInProgress`, the `trimCancelled` check and reset, the dismissal and the toast. That is the thread `onBackPressed` runs on, so the two can no longer interleave. A back press either comes before the runnable, and the runnable skips the result, or after it, when `trimInProgress` is already false and back just finishes. Alongside this, `onBackPressed` closes the progress dialog itself when it cancels, while the window is still attached. That covers cancellations that never report back. I guard that call with a null check, because the trimmer probably creates the dialog only once trimming begins. I also reword the comment there, since a late `onTrimFinished` now only needs to skip the toast.

Take a trim whose worker finishes right as back is tapped. Today the worker clears `trimInProgress` and sees `trimCancelled == false`, the user's back then finishes without setting it, and the queued runnable dismisses the dialog and shows the path toast on a finished screen. `trimCancelled` stays false. With the change, the runnable runs after the back press, sees `trimCancelled == true`, resets it and returns without a toast. Now take a back press midway through a long trim. Today the dialog stays up with nothing to dismiss it. With the change it is dismissed before `finish()`.

A test should cover three orders: back, then finish callback, which should give no toast and the flags reset; finish callback, then back, which should give one toast and no cancel; and back with no callback, after which the dialog must no longer be showing. `onTrimCancelled` stays as it is.

@@ -44,10 +44,15 @@
     @Override
     public void onBackPressed() {
         // Cancels only after a trim has started. trimCancelled then tells a late onTrimFinished to
-        // skip the dialog and toast.
+        // skip the toast.
         if (trimInProgress) {
             trimCancelled = true;
             trimmer.cancelTrimming();
+            // The result will not be shown, so the progress dialog is closed here while this
+            // window is still attached, instead of waiting for a callback that may never come.
+            if (MusicPlayerVideoTrimmer.progressDialog != null) {
+                MusicPlayerVideoTrimmer.progressDialog.dismiss();
+            }
         }
         finish();
         super.onBackPressed();
@@ -100,13 +105,15 @@
     public void onTrimFinished(Uri uri) {
         // Stored even when the result is not shown.
         outputPath = uri.toString();
-        trimInProgress = false;
-        if (trimCancelled) {
-            // Reset so that a later trim's result is shown again.
-            trimCancelled = false;
-            return;
-        }
+        // The flags are read and reset on the UI thread, the thread onBackPressed writes them on,
+        // so a back press cannot slip in between the check and the dialog and toast.
         runOnUiThread(() -> {
+            trimInProgress = false;
+            if (trimCancelled) {
+                // Reset so that a later trim's result is shown again.
+                trimCancelled = false;
+                return;
+            }
             // progressDialog is static on the trimmer class. Dismissing it and showing the toast
             // are posted to the UI thread because this callback arrives on a worker thread.
             MusicPlayerVideoTrimmer.progressDialog.dismiss();
